The search-result card fails quietly in several ways. It can receive a game type outside 1 to 4, and then the row keeps the label of whatever game it showed before. The layout can lack a view that the binding needs, which only surfaces later as an anonymous null pointer. Taps on the card can be swallowed when no fragment is attached. The adapter can hand over the wrong holder or item type. Each of these should leave a clear log entry naming the game or view involved, and nothing the user sees should change.

This holder binds a GameInfoVo into a card. Several of its paths either drop information or fail far from their cause, and nothing records what happened.

The clearest case is the game type label. The block on `item.getGame_type()` handles 1, 2, 3 and 4 and has no final else. The existing comment already says that any other value leaves `sizeText` with the text the row showed last. Rows are recycled, so a game with type 5 shown in a row that last held a type 1 game still reads as the btshouyou label. Nobody can tell from the screen that the data was off. A dev looking at that card has no trace of why it shows the wrong category.

Today, a game with type 5 bound after a type 1 game shows the btshouyou text and logs nothing. After the change it shows the same text and writes a warning. The warning gives the type, the gameid and the label being kept, for example "Unknown game_type 5 for gameid … keeps its previous label".

I deliberately leave the stale-label behaviour alone. Clearing the text or picking a fallback string would be a visible change, and the task is only diagnostics. The else branch logs, and I extend the comment above the block so it no longer tells half the story.

The second weak spot is the ViewHolder constructor. It casts each `findViewById` result to the expected type, so a view with the wrong type already fails loudly with a ClassCastException. A missing id is different. The cast of null succeeds, and the failure only comes on the first bind, as a NullPointerException inside `bindData` on a line like `holder.gameName.setText`. That trace names the field at best, not the layout id.

I add a check at the end of the constructor. It collects the ids of the views that `bindData` actually dereferences and writes one error line listing every missing one. Those ids are ll_rootview, gameIconIV, tv_game_name, tv_tag, tv_game_size, view_mid_line, tv_game_type, tv_game_intro and tv_game_detail. I restrict the check to those nine on purpose. Fields like `speedTag`, `flexBox` or `detailLayout` are looked up but never touched in the binding. If I reported them, a layout variant that simply omits them would produce error noise for something that works.

The check only logs. The later null pointer still happens exactly as today, so crash behaviour is unchanged, but the log line before it says which ids to look for. I keep the helper inside the ViewHolder because it reads the ViewHolder's own private fields. Since the ViewHolder is nested inside the outer class, it can use the outer class's `TAG` directly.

The third spot is `onBindViewHolder`. It casts `holder` to ViewHolder and `item` to GameInfoVo without any check. A wrong registration in the adapter gives a ClassCastException with only class names and no position. A null item gets through the cast and blows up on `item.getGameicon()`.

I log before the casts when either value is not what the holder expects. The entry includes both class names, or "null", and the adapter position, and then the code continues into the same casts. Exceptions therefore stay identical, which matters because turning a crash into a silently skipped row would hide bugs, not expose them. For the position I use `getAdapterPosition`, which RecyclerView.ViewHolder has offered for a long time. I fall back to `RecyclerView.NO_POSITION` when the holder itself is null, so the logging cannot throw a different exception before the original one. A small static `describe` helper renders a value's class name or "null" and keeps those concatenations short.

The fourth spot is the discount tag. When `getIs_flash()` is 1, the flash discount overwrites the text that was set a line earlier. With discount 5 and flash discount 3, the tag reads 3 followed by the zhe suffix. That is intended, but someone comparing the tag with the game's listed discount will wonder where the 3 came from.

A debug-level entry there records both numbers and the gameid. It is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does not pay for string building on every bind of a flash game. Binding happens constantly while scrolling, so every always-on log in `bindData` has to be for something genuinely unexpected. The unknown game type qualifies. A flash discount is ordinary data, so it stays behind the debug gate.

The last spot is `onItemClick`. When `_mFragment` is null, the tap does nothing at all. The Javadoc says so, but at runtime it is indistinguishable from an unresponsive button. I add an else branch that warns with the gameid, so a dropped tap leaves evidence.

The holder is also used by GamePageListFragment, not only by the search screen. A host that is not a GameSearchFragment is therefore a normal case, in which `onGameSelected` is skipped. I give that branch only a gated debug entry naming the fragment class. That is handy when checking why search history did not record a pick, and silent otherwise. I update the Javadoc to mention both log paths.

The Android `Log` class is part of the platform the file already builds against, so the only new import is `android.util.Log`. I add a `TAG` constant to the class. I keep it at 21 characters, "GameSearchComplexItem", because `Log.isLoggable` rejects tags longer than 23 characters on older API levels. A longer, more natural tag would turn every gated debug check into an IllegalArgumentException on those devices.

I considered passing a second, class-specific logger around or routing through some app-wide logging utility. The file does not reference one, though, and inventing a dependency would go beyond what this holder can rely on. Plain `Log` with a fixed tag matches how a single Android view holder usually reports.

Nothing a caller observes changes. The same text, colours, drawables, click behaviour and exceptions come out. `GameSearchComplexItemHolder(_mActivity)` still constructs the same way, and the constructor's only extra work happens per ViewHolder: a handful of null comparisons. Because the missing-view check appends to a StringBuilder only when a view is absent, a correct layout builds no strings.

A test should pin down several things. Binding a GameInfoVo with game type 5 into a row whose `sizeText` already holds a label leaves that label in place and emits one warning. Types 1 to 4 emit nothing. A layout lacking tv_game_intro produces a single error listing exactly that id. A null `_mFragment` leaves the click a no-op apart from the warning. A wrong item class still throws ClassCastException from `onBindViewHolder` after the error entry.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
  * 搜索游戏条目
  */
 public class GameSearchComplexItemHolder extends BaseCardItemHolder{
+    /**
+     * Log tag for this holder. Kept within 23 characters so Log.isLoggable accepts it on older
+     * API levels.
+     */
+    private static final String TAG = "GameSearchComplexItem";
+
     /**
      * Pixels per dp, read once per holder. For example, with a density of 3.0 the discount tag's
      * 16 dp corner radius becomes 48 px.
@@ -93,6 +100,38 @@
             introText = (TextView) findViewById(R.id.tv_game_intro);
             detailLayout = (FrameLayout) findViewById(R.id.fl_game_detail);
             detailText = (TextView) findViewById(R.id.tv_game_detail);
+            reportMissingViews();
+        }
+
+        /**
+         * Logs every view that bindData dereferences but that the inflated layout does not have.
+         * Such a view would otherwise only show up later as a NullPointerException inside
+         * bindData, which does not name the missing id. Views that bindData never touches are
+         * not checked.
+         */
+        private void reportMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, rootLayout, "ll_rootview");
+            appendIfMissing(missing, gameIcon, "gameIconIV");
+            appendIfMissing(missing, gameName, "tv_game_name");
+            appendIfMissing(missing, discountTag, "tv_tag");
+            appendIfMissing(missing, sizeText, "tv_game_size");
+            appendIfMissing(missing, midLine, "view_mid_line");
+            appendIfMissing(missing, typeText, "tv_game_type");
+            appendIfMissing(missing, introText, "tv_game_intro");
+            appendIfMissing(missing, detailText, "tv_game_detail");
+            if (missing.length() > 0) {
+                Log.e(TAG, "item_game_search_complex is missing views used by bindData: " + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName);
+            }
         }
     }
 
@@ -103,6 +142,13 @@
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
+        // Logged before the casts so a wrong registration or a null item names the position and
+        // types involved. The casts below still fail exactly as before.
+        if (!(holder instanceof ViewHolder) || !(item instanceof GameInfoVo)) {
+            int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+            Log.e(TAG, "Unexpected bind at position " + position + ": holder=" + describe(holder)
+                    + ", item=" + describe(item));
+        }
         bindData((ViewHolder) holder,(GameInfoVo)item);
     }
 
@@ -139,6 +185,10 @@
             // suffix.
             if (item.getIs_flash() == 1) {
                 holder.discountTag.setText(item.getFlash_discount() + getS(R.string.zhe));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Flash discount " + item.getFlash_discount() + " replaces discount "
+                            + item.getDiscount() + " for gameid " + item.getGameid());
+                }
             }
             // This sets 4 dp horizontal and 1 dp vertical padding. At a density of 2.0 that is 8
             // px and 2 px, truncated by the int cast.
@@ -149,7 +199,7 @@
         //游戏类型文本（显示在游戏大小位置）
         holder.sizeText.setTextColor(ContextCompat.getColor(mContext,R.color.color_9b9b9b));
         // Game types 1 to 4 each pick a label. Any other value leaves sizeText with whatever text
-        // the row last showed.
+        // the row last showed, and a warning names the game so the unknown type can be traced.
         if (item.getGame_type() == 1) {
             holder.sizeText.setText(getS(R.string.btshouyou));
         } else if (item.getGame_type() == 2) {
@@ -158,6 +208,9 @@
             holder.sizeText.setText(getS(R.string.h5youxi));
         } else if (item.getGame_type() == 4) {
             holder.sizeText.setText(getS(R.string.danjiyouxi));
+        } else {
+            Log.w(TAG, "Unknown game_type " + item.getGame_type() + " for gameid " + item.getGameid()
+                    + ", sizeText keeps its previous label \"" + holder.sizeText.getText() + "\"");
         }
 
         holder.midLine.setVisibility(View.VISIBLE);
@@ -202,15 +255,28 @@
     }
 
     /**
-     * Nothing happens when _mFragment is null. goGameDetail always runs first, and onGameSelected
-     * is called only when the fragment is a GameSearchFragment.
+     * Nothing happens when _mFragment is null apart from a warning. goGameDetail always runs
+     * first, and onGameSelected is called only when the fragment is a GameSearchFragment; other
+     * hosts are noted at debug level.
      */
     private void onItemClick(final GameInfoVo item, View v) {
         if(_mFragment != null){
             _mFragment.goGameDetail(item.getGameid(),item.getGame_type());
             if(_mFragment instanceof GameSearchFragment)
                 ((GameSearchFragment)_mFragment).onGameSelected(item);
-        }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "onGameSelected skipped for gameid " + item.getGameid()
+                        + ": host is " + describe(_mFragment));
+        } else {
+            Log.w(TAG, "Tap on gameid " + item.getGameid() + " ignored: no fragment attached");
+        }
+    }
+
+    /**
+     * Class name of the value for log messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /*
